The two sign-in button bodies, modes 0 and 1 of ButtonLambda, are written out twice. The copies match in structure, spinner arguments, text arguments and skip handling, and differ only in the spinner color, the label and the group keys. Any adjustment to the spinner size or the label style has to be made in both places, and a missed one lets the buttons drift apart. The shared body should exist once, with the differences between the modes easy to see. Each mode must keep its present color, label, group keys and skipping behavior, and mode 2 must not change.

The when in invoke gives mode 0 and mode 1 a branch each, and the two do the same work. Both cast target to ButtonStyle, first to RowScope and second to Composer, ask shouldExecute whether to run, show a LoadingIndicator while loading and a Text otherwise, and return Unit. The comment above the mode 1 branch admits as much: it says the branch works like mode 0 except for the spinner color and the label.

Comparing the copies argument by argument, I find four differences. The spinner takes style.outlinedButtonContent in mode 0 and style.buttonContent in mode 1. The label is the longer provider text in mode 0 and "Sign in" in mode 1. The loading group key is -42257624 against 243556594, and the idle group key is -42073050 against 243743090. Everything else is equal, including Modifier.size(18), the stroke argument 2, the trailing 390 and 56 of the spinner, and the 131070 that ends the Text call.

The cost is in maintenance, not in a wrong result today. If someone changes the 18 in one branch and overlooks the other, the two buttons show spinners of different sizes and nothing in the code complains. The existing comment would not help either, because it would go on claiming that the two branches work alike.

I let a single branch answer for both 0 and 1, and name the one question it has to ask: outlined, which is true when mode is 0. The four differing values are then chosen at the point where they are used. A reader sees the shared structure once, and sees each difference beside the argument it affects. The alternative the code suggests is a private function that takes the color, the label and both keys as parameters. That means moving the whole body elsewhere, handing over six or more arguments, and spelling out a type for the content color that these lines never state. Choosing in place avoids all of that for a body with only two variants.

The group keys deserve care. It is tempting to settle on one pair of keys now that there is one body, but the keys identify groups to the composer, and switching mode 1 to the keys of mode 0 would change what it records. I have no reason to alter that, so each mode keeps its own pair. The comment on the replace groups says each branch has its own key, which becomes slightly too simple, so I reword it to say that the key also depends on the mode.

I also keep the moment at which the color is read. Today the style property is only touched inside the loading branch, after shouldExecute has agreed to run. Lifting it to a local at the top of the branch would read it on skipped and idle passes as well. ButtonStyle is probably a plain holder where that would be harmless, but there is no need to depend on it, so the choice stays inside the LoadingIndicator call.

Take mode 1 with loading false and a change value of 17. The mask gives 17 and 0x11, which is 17 and not 16, so shouldExecute receives 1 and true. Assuming it agrees to run, the present branch opens group 243743090 and draws "Sign in". In the merged branch outlined is false, so the same key and the same label are picked, and the typography label style and the numeric arguments are shared text that already matches.

Now take mode 0 with loading true and the same change value. Both forms open group -42257624 and pass outlinedButtonContent to the spinner. With a change value of 16 in either mode, the mask gives 16, the second argument is false and the first is 0, so shouldExecute is asked exactly what it is asked now. When it declines, neither a key nor a color is chosen at all.

Mode 2 is reached through the else branch, and that still catches every value other than 0 and 1, so the modifier factory is unaffected. Within the merged branch mode can only be 0 or 1, which means a false outlined always stands for mode 1 and needs no further check. The remark that explained how mode 1 differs loses its place once its branch is gone, so I move that knowledge to the class comment, where it also serves anyone choosing a mode to construct.

A test should pin down the four combinations of mode 0 or 1 with loading on or off, checking the group key that is opened and the color or label that is passed on. One more case per mode, with a composer that declines to execute, should confirm that no replace group is opened and that Unit is still returned. Those checks should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,9 @@
 
 /**
  * Content of the sign-in buttons (modes 0 and 1) and a modifier factory (mode 2).
+ *
+ * Modes 0 and 1 share one body and differ only in the spinner color, the label and the group
+ * keys: mode 0 uses outlinedButtonContent, mode 1 uses buttonContent and its label reads Sign in.
  */
 class ButtonLambda : (Any?, Any?, Any?) -> Any {
     @JvmField
@@ -57,7 +60,9 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (mode) {
-            0 -> {
+            // Both sign-in buttons run this body; outlined picks the values that differ.
+            0, 1 -> {
+                val outlined = mode == 0
                 val style = target as ButtonStyle
                 first as RowScope
                 val composer = second as Composer
@@ -66,46 +71,22 @@
                 // When shouldExecute returns false, the body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     if (loading) {
-                        // Each branch opens a replace group with its own key and closes it with
-                        // end(false), so the loading and idle contents sit in separate groups.
-                        composer.startReplaceGroup(-42257624)
+                        // Each branch opens a replace group with its own key, which also depends on
+                        // the mode, and closes it with end(false), so the loading and idle contents
+                        // sit in separate groups.
+                        composer.startReplaceGroup(if (outlined) -42257624 else 243556594)
                         LoadingIndicator(
-                            Modifier.size(18), style.outlinedButtonContent, 2, 0L, 0, 0.0f,
+                            Modifier.size(18),
+                            if (outlined) style.outlinedButtonContent else style.buttonContent,
+                            2, 0L, 0, 0.0f,
                             composer, 390, 56
                         )
                         composer.end(false)
                     } else {
-                        composer.startReplaceGroup(-42073050)
+                        composer.startReplaceGroup(if (outlined) -42073050 else 243743090)
                         Text(
-                            "Continue with Google", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            (composer.consume(LocalTypography) as Typography).label,
-                            composer, 0, 0, 131070
-                        )
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Works like mode 0, but the spinner uses buttonContent and the label reads Sign in.
-            1 -> {
-                val style = target as ButtonStyle
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    if (loading) {
-                        composer.startReplaceGroup(243556594)
-                        LoadingIndicator(
-                            Modifier.size(18), style.buttonContent, 2, 0L, 0, 0.0f,
-                            composer, 390, 56
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(243743090)
-                        Text(
-                            "Sign in", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            if (outlined) "Continue with Google" else "Sign in",
+                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                             (composer.consume(LocalTypography) as Typography).label,
                             composer, 0, 0, 131070
                         )
